The live event page tests cover a subscriber on a started event and a registered user on a paid event that has not started. Subscription and start time therefore always change together. A page that ties the subscribe overlay to the start time, or the countdown to the subscription, would pass both cases. Please also cover a subscriber who opens the event that has not started. They should see the countdown, no subscribe overlay, no text in any tab asking them to subscribe, and no player attached. The existing checks must stay as strict as they are.

The live event page depends on two independent facts: whether the user is subscribed, and whether the event has started. The file header describes two cases. A subscriber on a started event gets the live stream, and a registered user on a paid event not yet started gets the subscribe overlay and the countdown. Both facts flip between those cases, so the tests can't tell which fact controls which part of the page.

That leaves a concrete hole. Suppose the page shows layout_unsubscribe_overlay whenever the event has not started, and ignores the subscription. On the started event the overlay is hidden, so the subscriber's assertFalse on it passes. On the event not yet started the overlay is shown, so the registered user's wait for it passes too. A paying user would be asked to pay again while waiting for the event, and neither case would fail.

The same confusion is possible the other way round with timer_layout. If the countdown were shown to every user without a subscription, instead of for every event that has not started, both present cases would still hold. A subscriber waiting for an event would then have neither a stream nor a countdown. One more combination settles both questions: a subscriber on the event that has not started.

I use "Derby Night" for this, the same event the registered user opens, because then the subscription is the only difference between the two cases. The user is prepared with app.subscriber(server), as in the existing subscriber case. With this input, a page that ties the overlay to the start time fails at the assertFalse on layout_unsubscribe_overlay. A page that ties the countdown to the subscription never satisfies the wait for timer_layout.

Order matters for the checks of absence. A view that has not appeared yet looks the same as one that never will, so asserting that the overlay is hidden straight after opening the page would prove little. I first wait for the event's title and then for the countdown, and only after that check the overlay and the player. I repeat those checks at the end, once every tab has been selected, which gives a late overlay or player a second chance to be noticed.

The player check should mean the same thing for both users: no PlayerView anywhere in the window has a player attached. Today that is a single expression over page.window.decorView in the registered user's case. I move it into a small hasPlayer helper and use it in both cases, so they cannot drift apart. I assume the app attaches no player before the start even for a subscriber. The event has no stream to play yet, so this is probably right, but it still has to be checked when the case is first run.

The overlay is not the only place that can ask for a subscription. The registered user's case waits for subscribe_to_watch_this_content and layouts_subscribe_hint_text, and its comment says that the overlay and the comments tab carry these explanations. For a subscriber both texts would be wrong, so the new case checks that they are absent in each tab, together with the plain word "Subscribe". Each assertion message names the text and the tab, because a bare failure inside a nested loop would not say which combination broke.

Going through the tabs calls for a clean way to select them. At present one case keeps a tabs variable and calls getTabAt(1) and getTabAt(2), while the other repeats the whole lookup by R.id.tab_layout. A third copy would be awkward, so I add a private Tab enum and a selectTab extension on Activity. The enum constants follow the tab order, which gives SCHEDULE the ordinal 1 and COMMENTS the ordinal 2. The existing cases therefore select exactly the positions they select now. The non-null assertion on getTabAt also stays, so a missing tab still fails the test.

I considered parameterising the registered user's case over both kinds of user. That would put conditions around most of its assertions, since the overlay, the hints and the click on subscribe_btn apply to only one of them. A separate case reads more plainly and leaves every existing assertion in place.

The comments tab needs a little care. After it is selected, its content may take a moment to be inflated, so reading the visible texts at once could miss a hint. The registered user's case already finds comment_edit_text while expecting it to be hidden, so the view exists in the tab whether or not it is shown. The new case waits for that view to exist before it looks for texts. A hint that is filled in later still could slip past, and I accept that limit.

There are two things I deliberately do not pin down. One is whether a subscriber may already write comments before the start, because the present cases say nothing about that combination. The other is layouts_not_started_hint: the registered user's case waits for it, but it does not settle whether that text belongs to the overlay or to another part of the page. Asserting either one would turn a guess into a requirement.

The only new import is android.app.Activity, for the receiver of the two helpers. The header comment also has to grow, since it lists the cases and would otherwise leave out the third one. No application code is touched. If the new case fails, the first thing to look at is whether the page derives the overlay, the countdown and the player from the right one of the two facts.

@@ -4,10 +4,13 @@
  * A subscriber on a started event gets the live stream in the player and the About, Schedule and
  * Comments tabs, and a posted comment comes back into the list. A registered user on a paid event
  * not yet started gets the subscribe overlay and the countdown instead, with no player attached to
- * any PlayerView. That user's subscribe button leads to SubscriptionActivity.
+ * any PlayerView. That user's subscribe button leads to SubscriptionActivity. A subscriber on that
+ * same event gets the countdown alone: no subscribe overlay, no text asking to subscribe in any tab
+ * and no player, because there is no stream to play yet.
  */
 package com.belrinix.jaltarel.players
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,22 @@
      */
     private fun open(event: LiveEventModel) = launch(LiveEventActivity.getIntent(RuntimeEnvironment.getApplication(), event))
 
+    /** The page's tabs in the order they stand in the tab layout, so a tab's ordinal is its position. */
+    private enum class Tab { ABOUT, SCHEDULE, COMMENTS }
+
+    /**
+     * The tab layout is picked by id among all TabLayouts in the window. A tab the page does not
+     * have fails the test here.
+     */
+    private fun Activity.selectTab(tab: Tab) {
+        window.decorView.all<TabLayout>().first { it.id == R.id.tab_layout }.getTabAt(tab.ordinal)!!.select()
+    }
+
+    /**
+     * Whether any PlayerView in the window has a player attached, shown or not.
+     */
+    private fun Activity.hasPlayer(): Boolean = window.decorView.all<PlayerView>().any { it.player != null }
+
     @Test
     fun aSubscriberWatchesAStartedWebinarReadsAboutAndScheduleAndComments() {
         app.subscriber(server)
@@ -63,9 +82,7 @@
         assertFalse(page.findViewById<View>(R.id.layout_unsubscribe_overlay).isShown)
         assertFalse(page.findViewById<View>(R.id.timer_layout).isShown)
 
-        // The tab layout is picked by id among all TabLayouts in the window.
-        val tabs = page.window.decorView.all<TabLayout>().first { it.id == R.id.tab_layout }
-        tabs.getTabAt(1)!!.select()
+        page.selectTab(Tab.SCHEDULE)
         // The schedule tab counts as loaded once this text appears.
         page.waitForText("Opening")
         // All three slots laid out, each with its start above its end.
@@ -77,7 +94,7 @@
         // Comparing tops checks that the first slot's start time sits above its end.
         assertTrue(slot.findViewById<View>(R.id.start_time_tv).top < slot.findViewById<View>(R.id.end_date_tv).top)
 
-        tabs.getTabAt(2)!!.select()
+        page.selectTab(Tab.COMMENTS)
         var input: EditText? = null
         // The input is looked up inside the wait, because the comments tab only shows it after
         // being selected.
@@ -103,9 +120,9 @@
         runUntil("the subscribe overlay") { page.findViewById<View>(R.id.layout_unsubscribe_overlay).isShown }
         runUntil("the countdown") { page.findViewById<View>(R.id.timer_layout).isShown }
         // No PlayerView in the window has a player attached.
-        assertFalse(page.window.decorView.all<PlayerView>().any { it.player != null })
+        assertFalse(page.hasPlayer())
         // The overlay and the comments tab say why there is nothing to watch or write.
-        page.window.decorView.all<TabLayout>().first { it.id == R.id.tab_layout }.getTabAt(2)!!.select()
+        page.selectTab(Tab.COMMENTS)
         for (hint in listOf(R.string.subscribe_to_watch_this_content, R.string.layouts_not_started_hint, R.string.layouts_subscribe_hint_text))
             page.waitForText(page.getString(hint))
         // The comment input stays hidden for this user.
@@ -113,4 +130,39 @@
         page.findViewById<View>(R.id.layout_unsubscribe_overlay).findViewById<View>(R.id.subscribe_btn).performClick()
         assertEquals(SubscriptionActivity::class.java.name, shadowOf(page.application).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * The event is the one the registered user opens, so the subscription is the only difference
+     * between the two cases.
+     */
+    @Test
+    fun aSubscriberSeesTheCountdownWithoutTheSubscribeOverlayOnAPaidWebinarNotStarted() {
+        app.subscriber(server)
+        val page = open(event("Derby Night"))
+        // The title and the countdown are waited for first, because a missing overlay says nothing
+        // about a page that is still loading.
+        page.waitForText("Derby Night")
+        runUntil("the countdown") { page.findViewById<View>(R.id.timer_layout).isShown }
+        assertFalse(page.findViewById<View>(R.id.layout_unsubscribe_overlay).isShown)
+        // Subscribed, but there is no stream to play before the start.
+        assertFalse(page.hasPlayer())
+
+        // No tab asks a subscriber to subscribe.
+        val subscribeTexts = listOf(
+            "Subscribe",
+            page.getString(R.string.subscribe_to_watch_this_content),
+            page.getString(R.string.layouts_subscribe_hint_text)
+        )
+        for (tab in Tab.values()) {
+            page.selectTab(tab)
+            // The comments tab is there once its input exists, whether or not the input is shown.
+            if (tab == Tab.COMMENTS) runUntil("the comments tab") { page.findViewById<View>(R.id.comment_edit_text) != null }
+            for (text in subscribeTexts) assertFalse("\"$text\" in the $tab tab", text in page.visibleTexts())
+        }
+
+        // Going through the tabs changes nothing above them.
+        assertTrue(page.findViewById<View>(R.id.timer_layout).isShown)
+        assertFalse(page.findViewById<View>(R.id.layout_unsubscribe_overlay).isShown)
+        assertFalse(page.hasPlayer())
+    }
 }
